GET /device-groups always returns every device group, in whatever order the logic supplies. A client that wants a few groups, or those still lacking a bandwidth rule, has to fetch and sift the whole list itself.

Let callers narrow and order the list with optional query parameters: nameContains (case-insensitive text match), hasBandwidthRule (true or false) and sort (name or -name). They should combine freely, and an empty one should count as absent. Unrecognised hasBandwidthRule or sort values should be refused as a bad request. A request without parameters must return what it does today. The API documentation should describe the options.

The list endpoint takes no arguments at all. getList() asks deviceGroupLogic for all groups, turns each one into a DeviceGroupAdto and returns the result. Anything a client puts in the query string is ignored, so /device-groups?sort=name gives exactly the same answer as /device-groups. That is harmless with five groups and awkward with several hundred, because every client that shows a search box or a sorted table has to rebuild the same selection on its side.

Two questions seem worth answering on the server. The first is finding a group by part of its name. The second is finding groups with or without a bandwidth rule, since a group without one is what an administrator wants to spot when checking a rollout. Ordering by name belongs with these, because the present order is simply whatever getAllDeviceGroups() yields and the documentation promises nothing about it.

I do the selection in the resource, on the stream that already exists, and not in the logic class. A query in the database would be leaner for very large installations, but it would need new methods on DeviceGroupLogic, and the endpoint already loads all groups to answer. Filtering the loaded list costs nothing extra and keeps the feature in one place. If the number of groups ever makes loading them all a problem, the query parameters can stay as they are while the work moves down.

There is even a small saving. Today isDefaultGroup is asked about every group during the mapping. With the filters ahead of the mapping it is asked only about the groups that are returned. The comment above the return statement says the check runs once per group, so it has to be reworded to stay true.

For the name filter I choose nameContains over a plain name parameter. A parameter called name suggests an exact match, and the longer one says what it does. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's locale. The text is stripped at its ends, which suits search boxes that leave a trailing space. A blank value means no filter, since a form with an empty field commonly submits the parameter with nothing in it.

Take four groups that the logic returns in this order: Warehouse with a rule, branch-2 without, Branch-1 with a rule, and Default without. For ?nameContains=BRANCH&sort=name the present code returns all four in that order, and runs the default check four times. The new code reduces the text to branch, keeps branch-2 and Branch-1, sorts them to Branch-1, branch-2, and runs the default check twice.

The hasBandwidthRule filter looks only at whether getVdsSiteBandwidthRule() is null. With the same four groups, false gives branch-2 and Default, and true gives Warehouse and Branch-1. I deliberately test the reference and nothing on the rule itself. A group that still points at a rule nobody can use any more would therefore count as having one, which matches what is stored. Reading more of the rule could also trigger lazy loading outside a session, and whether that is a danger here would have to be checked first.

I take hasBandwidthRule as a String and parse it myself. A Boolean parameter looks tidier, but the usual conversion turns any unknown word into false, so ?hasBandwidthRule=yes would quietly return the groups without a rule, the opposite of what was meant. The parser accepts true and false in any case, treats null or blank as no filter, and refuses everything else. The schema in the parameter annotation still tells API readers that the value is a boolean.

For sorting I accept name and -name in a single parameter rather than pairing a field with a separate direction. There is only one sensible field at the moment, and the leading minus is a familiar convention that can extend to others later. Any other value is a bad request, because falling back to the default order would hide a typing mistake. Parsing happens before the groups are fetched, so a malformed request costs no lookup.

The comparison needs some care. Plain string order puts capitals before lower-case letters, which would list the four groups as Branch-1, Default, Warehouse, branch-2. I compare without regard to case first, which gives Branch-1, branch-2, Default, Warehouse. Names that differ only in case then fall back to natural order, so Lab and lab always come out the same way, and -name is the exact reverse for named groups. A missing name is unlikely, but nullsLast keeps it from breaking the sort and puts it at the end in both directions.

Requests without parameters must not change. With all three values null, both filters let every group through and no sorting step is attached, so the same groups leave in the same order with the same default flag. A client that today sends a stray sort or hasBandwidthRule value and gets the full list would now get an error or a shorter list. I accept that, since such a parameter has no effect at present and nobody has a reason to rely on it.

The Java signature of getList does change, from no arguments to three. The web service registers this class as a resource, so the JAX-RS runtime supplies the arguments. A unit test that calls the method directly would have to pass three nulls for the old behaviour. The two new error keys, errorHasBandwidthRuleInvalid and errorDeviceGroupSortInvalid, follow the naming style of the API's messages, and they probably need matching texts wherever such keys are translated. That remains to be checked.

The documentation has to move with the code. The operation summary says all device groups are returned, which is now true only without parameters, so both summary and description need new wording. Each parameter gets its own description, with the two sort values listed as the allowed ones. The annotation and the parser can share the same constants, so the published values cannot drift from the accepted ones. The opening comment of the class also speaks of listing every group and should mention the options.

Tests should pin the unfiltered case first: all groups, original order. Then I would cover a mixed-case fragment with surrounding spaces, a blank fragment, both rule values, both sort directions with mixed-case names, and a combination of all three parameters. A refused yes and a refused sort=id should each be checked along with the fact that the logic is never asked for groups. Finally, a filter that matches nothing should yield an empty list and not an error.

@@ -1,5 +1,6 @@
 /*
- * Exposes the device-group collection under /device-groups: listing every group, creating one,
+ * Exposes the device-group collection under /device-groups: listing the groups, optionally narrowed
+ * by name or bandwidth rule and sorted by name, creating one,
  * opening a feed subscription for group updates, and moving devices into the default group. A
  * locator hands requests that name one group to a DeviceGroupResource, which shares this request's
  * resource context. A class-level view permission applies to the endpoints here, and the write
@@ -27,6 +28,7 @@
 import com.albenex.pss.util.CollectionUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -38,9 +40,13 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
-
+import jakarta.ws.rs.QueryParam;
+
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.cxf.jaxrs.model.wadl.Description;
 import org.springframework.stereotype.Controller;
@@ -51,6 +57,15 @@
 @IncludeInOpenApi
 @Tag(name = "Device Groups")
 public class DeviceGroupsResource extends PssRootResource {
+    private static final String SORT_NAME_ASCENDING = "name";
+    private static final String SORT_NAME_DESCENDING = "-name";
+
+    /**
+     * Orders names without regard to case; names that differ only in case fall back to natural
+     * order, so the sorted list does not depend on the order the groups were loaded in.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
     private final DeviceGroupLogic deviceGroupLogic;
     private final BandwidthRulesLogic bandwidthRulesLogic;
 
@@ -65,19 +80,43 @@
 
     @GET
     @Description("Retrieves the list of device groups.")
-    @Operation(summary = "Returns a list of all device groups.",
-            description = "Retrieves all device groups from the database.",
+    @Operation(summary = "Returns a list of device groups.",
+            description = "Retrieves device groups from the database. Without query parameters all groups are returned; "
+                    + "the parameters can be combined to narrow the list by name or bandwidth rule and to sort it by name.",
             responses = {
                     @ApiResponse(responseCode = "200", description = "Device groups have been retrieved", content = @Content(mediaType = "application/json", array = @ArraySchema(schema = @Schema(implementation = DeviceGroupAdto.class)))),
                     @ApiResponse(responseCode = "400", description = "Invalid request"),
                     @ApiResponse(responseCode = "401", description = "Missing or invalid authentication header"),
                     @ApiResponse(responseCode = "403", description = "Insufficient permissions to view device groups")
             })
-    public List<DeviceGroupAdto> getList() {
-
-        // Each group is mapped with its own default flag, so the logic's default check runs once
-        // per group; no groups gives an empty JSON array.
-        return deviceGroupLogic.getAllDeviceGroups().stream().map(dg -> DeviceGroupAdto.fromDeviceGroup(dg, deviceGroupLogic.isDefaultGroup(dg))).toList();
+    public List<DeviceGroupAdto> getList(
+            @Parameter(description = "Only return groups whose name contains this text, ignoring case.")
+            @QueryParam("nameContains") String nameContains,
+            @Parameter(description = "Only return groups that have a bandwidth rule (true) or have none (false).",
+                    schema = @Schema(type = "boolean"))
+            @QueryParam("hasBandwidthRule") String hasBandwidthRule,
+            @Parameter(description = "Sort by name, ascending (name) or descending (-name), ignoring case.",
+                    schema = @Schema(allowableValues = { SORT_NAME_ASCENDING, SORT_NAME_DESCENDING }))
+            @QueryParam("sort") String sort) {
+
+        // All parameters are read before the groups are fetched, so a malformed request is refused
+        // without any lookup.
+        String nameFragment = parseNameFragment(nameContains);
+        Boolean bandwidthRuleWanted = parseHasBandwidthRule(hasBandwidthRule);
+        Comparator<DeviceGroup> order = parseSort(sort);
+
+        Stream<DeviceGroup> groups = deviceGroupLogic.getAllDeviceGroups().stream()
+                .filter(dg -> matchesName(dg, nameFragment))
+                .filter(dg -> matchesBandwidthRule(dg, bandwidthRuleWanted));
+
+        // Without a sort parameter the groups keep the order the logic returned them in.
+        if (order != null) {
+            groups = groups.sorted(order);
+        }
+
+        // Each remaining group is mapped with its own default flag, so the logic's default check
+        // runs once per returned group; no matching groups gives an empty JSON array.
+        return groups.map(dg -> DeviceGroupAdto.fromDeviceGroup(dg, deviceGroupLogic.isDefaultGroup(dg))).toList();
     }
 
     @POST
@@ -214,4 +253,65 @@
 
         return new AssignDeviceGroupAdto(assignedDevicesShortIds);
     }
+
+    /**
+     * Prepares the nameContains parameter for matching; null means the list is not filtered by
+     * name, which is also how a blank value is read.
+     */
+    private String parseNameFragment(String nameContains) {
+        if (nameContains == null || nameContains.isBlank()) {
+            return null;
+        }
+
+        return nameContains.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the hasBandwidthRule parameter; null means no filter. Anything but true or false is
+     * refused, since a plain boolean conversion would silently take a mistyped value for false.
+     */
+    private Boolean parseHasBandwidthRule(String hasBandwidthRule) {
+        if (hasBandwidthRule == null || hasBandwidthRule.isBlank()) {
+            return null;
+        }
+
+        if ("true".equalsIgnoreCase(hasBandwidthRule)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(hasBandwidthRule)) {
+            return Boolean.FALSE;
+        }
+        throw badRequest("errorHasBandwidthRuleInvalid");
+    }
+
+    /**
+     * Translates the sort parameter into a group order; null means the groups are not sorted.
+     * Groups without a name come last in both directions.
+     */
+    private Comparator<DeviceGroup> parseSort(String sort) {
+        if (sort == null || sort.isBlank()) {
+            return null;
+        }
+
+        if (SORT_NAME_ASCENDING.equals(sort)) {
+            return Comparator.comparing(DeviceGroup::getName, Comparator.nullsLast(NAME_ORDER));
+        }
+        if (SORT_NAME_DESCENDING.equals(sort)) {
+            return Comparator.comparing(DeviceGroup::getName, Comparator.nullsLast(NAME_ORDER.reversed()));
+        }
+        throw badRequest("errorDeviceGroupSortInvalid");
+    }
+
+    private boolean matchesName(DeviceGroup group, String nameFragment) {
+        if (nameFragment == null) {
+            return true;
+        }
+
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFragment);
+    }
+
+    private boolean matchesBandwidthRule(DeviceGroup group, Boolean bandwidthRuleWanted) {
+        return bandwidthRuleWanted == null || bandwidthRuleWanted == (group.getVdsSiteBandwidthRule() != null);
+    }
 }
